The Japan information screen can only be centred on the stored location of the city it is opened for, or on a fixed fallback point when that city has no location. A caller that wants to show typhoon, report or other-weather data for a specific point, such as a place picked on a map, has no way to pass it. Callers should be able to open the screen for a city at an explicit longitude and latitude. An unusable point should quietly fall back to today's behaviour. Existing launches must keep working unchanged.

Today `initView` builds a two-element `lonLat` array that starts as the fallback 140, 38. It is replaced by the city's `location.longitude` and `location.latitude` whenever `loader.location` is not null. Every branch that uses coordinates then forwards that pair. The typhoon branch hands it to `showTyphoon`, and the fragment branches for types 3 and 4 put it under `KEY_LONGITUDE` and `KEY_LATITUDE` in the fragment arguments. The city is therefore the only source of the coordinates, and `start` offers no way to say anything else. It writes only `key_content_type` and `city_id` into the intent.

That is the gap. The fragments and the typhoon view already take arbitrary coordinates, so the screen can display any point. The activity simply never asks its caller for one. Any feature that wants this screen for a point other than a city's stored centre has to fake a city, and that is not possible from outside.

I want an optional pair of intent extras carrying a longitude and a latitude. A new `start` variant should set them, and `initView` should prefer them over the city's location when they are usable. The city lookup stays mandatory. `findCityById` is still called with the `city_id` extra, and the screen still finishes when it returns null. The city still supplies things the coordinates cannot. The typhoon branch still takes its title and the `countryId` it passes to `showTyphoon` from `loader.location`, exactly as before. Only the pair that gets forwarded changes.

I considered letting the coordinates replace the city entirely, so that a caller could pass no city at all. That would change what happens when the lookup fails. It would also leave the typhoon branch without a country id, and the title would need a new source. Keeping the city required and overriding only the point is the smallest change that fits what the branches already consume.

For the extra names I follow the lowercase `key_...` style of `key_content_type` and `key_page_type`. I use `key_longitude` and `key_latitude` and hold them in private constants, because both the launcher and the reader need them. They deliberately differ from the uppercase `KEY_LONGITUDE` and `KEY_LATITUDE` fragment argument keys. Those are a separate contract with the fragments and stay as they are.

The existing three-argument `start` keeps its signature and its documented behaviour. It still sets no `key_page_type` extra, so its comment stays true. I move the intent construction into a small private `createIntent` so that both variants put the same content type and city id extras the same way. The new variant then adds the two doubles. Callers of the old `start` get exactly the same intent as before.

Validation happens on the reading side, in a private helper that returns either a fresh two-element array or null. Both extras must be present. Checking with `hasExtra` for each rules out a half-supplied pair, where only a longitude arrives and a zero or NaN would stand in for the missing latitude. The values are read with `getDoubleExtra` and a NaN default. A NaN is rejected. A longitude outside -180 to 180 or a latitude outside -90 to 90 is also rejected, which catches infinities as well. Doing this in the activity rather than in `start` means an intent built by some other route gets the same treatment. A bad point can never reach the typhoon view or the fragments.

I prefer silently falling back to throwing from `start`. Throwing would crash a launch over a bad map tap, while the screen is perfectly able to show the city's own area. The fallback order becomes: a valid requested point first, then the city's location, then 140, 38. The comment above `lonLat` currently says the fallback is replaced whenever the city has a location. I extend it so it names the requested point as the final override. The comment over the type 3 branch says the typhoon view is shown at the city's coordinates, which is no longer always true, so it should speak of the chosen coordinates. The class header also gets a sentence about the optional point.

Here is an example. Suppose a city's location is longitude 139.7, latitude 35.7. Opened with the old `start` and content type 4, the forwarded pair is 139.7, 35.7, just as today, because no coordinate extras exist. Opened with the new `start` at 130.5, 31.6, the helper returns that pair. The other-weather fragment then receives `KEY_LONGITUDE` 130.5 and `KEY_LATITUDE` 31.6, with the page type still 0 because neither variant sets it.

Now suppose the same city is opened with the new `start` at 200, 31.6. The longitude fails the range check and the helper returns null. The pair stays 139.7, 35.7. For a city without a location and no extras, the pair stays 140, 38, unchanged. For content type 3, the typhoon view receives the requested point when it is valid, and the title still comes from the city's country id.

The type 3 path reads `loader.location.countryId` directly. Whether a requested point is supplied makes no difference to that, so I leave that behaviour alone; this task is about the coordinates only. The later `contentType == 3` arm in the fragment chain is unreachable because of the early return, and I do not touch it either. It would forward the same overridden pair anyway.

Nothing persistent changes. The extras exist only within the intent that launches the activity, and the fragment argument keys and the binding stay as they are. `createBinding` is untouched, and so are the content type and page type handling.

A test should pin down several behaviours. An intent without the coordinate extras forwards the city's location. An intent with both valid extras forwards them in longitude-then-latitude order. An intent with only one of the two extras is ignored. Out-of-range or NaN values fall back to the city's location, and with no location to 140, 38. The `showTyphoon` call for content type 3 and the fragment arguments for content type 4 are the easiest places to observe the pair. A test of the three-argument `start` should also confirm that the resulting intent has no `key_longitude`, `key_latitude` or `key_page_type` extras.

@@ -5,7 +5,9 @@
  * content type into the intent, and initView reads them back, looks the city up and finishes at
  * once when no city matches. initView casts the base class's binding to the
  * OtherCountryTyphoonBinding that createBinding returns. The city's longitude and latitude are
- * forwarded to the typhoon view or as fragment arguments.
+ * forwarded to the typhoon view or as fragment arguments, unless the screen was started with an
+ * explicit longitude and latitude, in which case that point is forwarded instead while the city
+ * still supplies the title and country.
  */
 package com.fenvaro.weather.ui.activity;
 
@@ -52,13 +54,37 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Optional extras that centre the screen on a point other than the city's own location. Both
+     * must be present and in range, otherwise the city's coordinates are used.
+     */
+    private static final String EXTRA_LONGITUDE = "key_longitude";
+    private static final String EXTRA_LATITUDE = "key_latitude";
+
+    /**
      * Sets no key_page_type extra, so a screen opened this way reads page type 0 in initView.
      */
     public static void start(Context context, int cityId, int contentType) {
+        TextCompare.startActivity(context, createIntent(context, cityId, contentType));
+    }
+
+    /**
+     * Opens the screen for a city, but centred on the given point instead of the city's location.
+     * The city must still exist and still supplies the title and the country for the typhoon view.
+     * A longitude outside -180 to 180 or a latitude outside -90 to 90 is ignored, and the city's
+     * location is used as with the other start. Like that one, it sets no key_page_type extra.
+     */
+    public static void start(Context context, int cityId, int contentType, double longitude, double latitude) {
+        Intent intent = createIntent(context, cityId, contentType);
+        intent.putExtra(EXTRA_LONGITUDE, longitude);
+        intent.putExtra(EXTRA_LATITUDE, latitude);
+        TextCompare.startActivity(context, intent);
+    }
+
+    private static Intent createIntent(Context context, int cityId, int contentType) {
         Intent intent = new Intent(context, AlvaVioInfoActivity.class);
         intent.putExtra("key_content_type", contentType);
         intent.putExtra("city_id", cityId);
-        TextCompare.startActivity(context, intent);
+        return intent;
     }
 
     @Override
@@ -75,14 +101,19 @@
             return;
         }
         // Longitude comes first, then latitude. The fallback 140, 38 is replaced whenever the city
-        // has a location, and the pair is what the branches below forward.
+        // has a location, a valid point passed in the coordinate extras replaces both, and the
+        // pair is what the branches below forward.
         double[] lonLat
                 = new double[]{140, 38};
         if (loader.location != null) {
             lonLat = new double[]{loader.location.longitude, loader.location.latitude};
         }
-
-        // Type 3 takes the title from the city's country id, shows the typhoon view at the city's
+        double[] requestedLonLat = readRequestedLonLat(getIntent());
+        if (requestedLonLat != null) {
+            lonLat = requestedLonLat;
+        }
+
+        // Type 3 takes the title from the city's country id, shows the typhoon view at the chosen
         // coordinates and returns before any fragment is added.
         if (contentType == 3) {
             ((OtherCountryTyphoonBinding) binding).title.getTitleView().setText(c_2.m(loader.location.countryId));
@@ -134,6 +165,30 @@
 
     @Override
     public final void initState() {
+    }
+
+    /**
+     * Returns the longitude and latitude passed by the coordinate start, or null when either extra
+     * is missing, not a number or out of range.
+     */
+    private static double[] readRequestedLonLat(Intent intent) {
+        if (!intent.hasExtra(EXTRA_LONGITUDE) || !intent.hasExtra(EXTRA_LATITUDE)) {
+            return null;
+        }
+        double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+        double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+        if (!isValidLonLat(longitude, latitude)) {
+            return null;
+        }
+        return new double[]{longitude, latitude};
+    }
+
+    // NaN fails here explicitly, and infinities fail the range checks.
+    private static boolean isValidLonLat(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return false;
+        }
+        return longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90;
     }
 
     @Override
